When the chapter list of a book fails to load, the screen ignores the failure: the reader is left with an empty list, no explanation and no way to ask again short of leaving and reopening it. Tell the user that loading failed and let them try again or close the screen. If they step away and come back while that question is still open, load again by itself. If chapters are already on screen, keep them usable and mention the failure only briefly. A failure that arrives after the screen has closed must do nothing.

The chapter screen asks for its data exactly once, when firstInitOperate calls refreshCategory on the presenter with bookId and size. Success comes back through refreshChapterList, which puts the chapters into the adapter and redraws. Failure comes back through getCategoryError, and that method has an empty body. The Throwable is received and dropped, so nothing on the screen differs between a load that is still running and one that has already failed.

That matters because this list is the whole purpose of the screen. BookDetailActivity opens it with an Intent, and a reader on a poor connection arrives at a page with no chapters and no hint why. Since firstInitOperate is the only place here that starts a load, the only cure is to leave and come back in. The cause is therefore two gaps together: the failure is not shown, and the request has no second entry point.

I start with the second gap. I pull the presenter call into a small private function, loadCategory, which firstInitOperate uses and which a retry can use as well. It passes the same bookId and size as now, so the first request does not change. It also clears any open failure dialog before it asks, so every new attempt begins from a clean state whatever triggered it.

For showing the failure I choose a platform AlertDialog. An inline error view with a retry button would be gentler, but it needs a place in the layout, new ids and string resources, and I want to keep this inside the activity. A bare toast is too weak for the empty case, because it vanishes and leaves the reader where they are today. The price is that the texts live as constants in the class; moving them to resources later is easy and worth doing if the app is translated.

The dialog must not become another dead end. If back merely dismissed it, the reader would be looking at the empty list again with no retry. So cancelling it finishes the screen, the same as the close button does. A tap beside the dialog is a different matter, since that is easily an accident, and I switch off cancelling on outside touches so that only a deliberate action leaves the screen.

Not every failure deserves a dialog. The presenter may deliver stored chapters first and then fail while updating them; whether it does so still has to be checked, but the callbacks allow that order. In that case the reader already has something to tap, and blocking it would be worse than the present silence. I keep a flag, hasChapters, set from whether the last delivered list is non-empty, and when it is true the failure is only a short toast.

The reverse order is possible too: a failure first, then chapters. Once a non-empty list arrives, the question in the dialog is out of date, so refreshChapterList dismisses it. An empty list does not dismiss it, because the reader would again be left with nothing to tap and no way to retry. I also do not treat an empty list as a failure in its own right. A book may really have no chapters, and an empty first delivery could be followed by a full one, which would make a dialog flash up for no reason.

Take a concrete run. With bookId 42 and no connection, firstInitOperate asks for book 42 and getCategoryError receives, say, an IOException. Under the present lines the method returns at once and the list stays empty for good. Under the new ones hasChapters is false, so the dialog opens; pressing retry calls refreshCategory with 42 and the same size again, and if three chapters then arrive, the adapter takes them, hasChapters turns true and no dialog is left open.

Now the same book where three chapters arrive first and the failure follows. Today the three rows stay and the failure is swallowed. Afterwards the three rows still stay and remain tappable, and a short message says the list could not be updated. If a second failure comes while the dialog is already open, showLoadFailure returns early, so two dialogs never pile up.

Someone who sees a connection problem will often leave the app, switch the network on and return. Making them press retry at that point is needless, so onRestart checks whether a failure dialog is still open and loads again if so. The dialog reference serves as the state here, which spares me a separate flag that could drift from what is displayed. When no failure is pending, coming back triggers no request, and a load still under way is not doubled.

Lifecycle is the risky part. The request is probably asynchronous, so a failure can arrive after the reader has left, and opening a dialog on a destroyed activity throws a bad token exception. Checking isFinishing covers a deliberate close but not a rotation, where the activity is destroyed without finishing. I therefore record destruction in onDestroy in a field of my own. The platform has an isDestroyed check, but it depends on the minimum API level, and one boolean avoids that question. onDestroy also dismisses an open dialog so that its window does not leak.

Two assumptions remain about code beyond this class. The callbacks should arrive on the main thread; refreshChapterList already touches the adapter directly, so that is probably the case, and the dialog relies on it just as much. The presenter also has to accept a second refreshCategory call after a failure, which is likely but should be confirmed before relying on retry. The callback signatures stay as they are, and so does the way the screen is launched, so BookDetailActivity needs no change.

Tests should pin the behaviour at the callbacks. Calling getCategoryError on a fresh screen should show one dialog, and calling it twice should still show one. Retry should reach the presenter with the same bookId and size, while close and back should finish the activity. With a non-empty list delivered first, a failure should produce a toast and no dialog. Delivering chapters while the dialog is open should dismiss it, delivering an empty list should not, and a failure after onDestroy should open nothing. Restarting the activity should load again only when a failure is pending.

@@ -3,14 +3,18 @@
  * base info come from the launching intent in onCreateActivity, and the book id is read in
  * initData. initData also builds the adapter, and bindEvent then attaches it to the recycler view.
  * firstInitOperate asks the presenter for the chapters, which come back through
- * refreshChapterList. Back closes the screen, and the bookmark icon is handed to the presenter.
+ * refreshChapterList. A failed load comes back through getCategoryError, which offers to load again
+ * when no chapters are on screen and otherwise only shows a short message. Back closes the screen,
+ * and the bookmark icon is handed to the presenter.
  */
 package com.valnoto.readapp.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.valnoto.readapp.R.id as ViewIds
 import com.valnoto.readapp.adapter.ChapterListAdapter
 import com.valnoto.readapp.base.activity.MBaseActivity
@@ -44,12 +48,38 @@
 
     private lateinit var categoryAdapter: ChapterListAdapter
 
+    /**
+     * True while the list on screen holds at least one chapter.
+     */
+    private var hasChapters = false
+
+    /**
+     * Non-null while a failed load waits for the user's answer.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    private var screenDestroyed = false
+
     override fun initInjector(): IBCategoryPresenter = BCategoryPresenterImpl()
 
     override fun onCreateActivity() {
         setContentView(R.layout.activity_book_category)
         bookName = intent.getStringExtra(BookDetailActivity.keyBookName)
         bookBaseInfo = intent.getParcelableExtra(BookDetailActivity.keyBookBaseInfo)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so an unanswered failure is tried again.
+        if (loadFailureDialog != null) {
+            loadCategory()
+        }
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        dismissLoadFailure()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -98,6 +128,11 @@
 
     override fun firstInitOperate() {
         super.firstInitOperate()
+        loadCategory()
+    }
+
+    private fun loadCategory() {
+        dismissLoadFailure()
         mPresenter!!.refreshCategory(bookId, size)
     }
 
@@ -106,6 +141,11 @@
         // Replaces the whole list and redraws every row rather than merging the new chapters.
         categoryAdapter.dataList = chapterList
         categoryAdapter.notifyDataSetChanged()
+        hasChapters = chapterList.isNotEmpty()
+        // An empty list leaves nothing to tap, so a pending offer to load again stays open.
+        if (hasChapters) {
+            dismissLoadFailure()
+        }
     }
 
     override fun skipBookMark() {
@@ -117,6 +157,43 @@
     }
 
     override fun getCategoryError(e: Throwable) {
+        Logger.log("getCategoryError() perform")
+        // The answer may arrive late, and a dialog cannot be opened on a closed screen.
+        if (isFinishing || screenDestroyed) {
+            return
+        }
+        if (hasChapters) {
+            // The chapters on screen stay usable, so the failure must not block them.
+            Toast.makeText(this, UPDATE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        } else {
+            showLoadFailure()
+        }
+    }
 
+    private fun showLoadFailure() {
+        if (loadFailureDialog != null) {
+            return
+        }
+        loadFailureDialog = AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT) { _, _ -> loadCategory() }
+                .setNegativeButton(CLOSE_TEXT) { _, _ -> finish() }
+                // Back must not leave the user on an empty list without a way to load again.
+                .setOnCancelListener { finish() }
+                .show()
+        // A stray tap beside the dialog should not close the screen.
+        loadFailureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "The chapter list could not be loaded."
+        private const val UPDATE_FAILED_TEXT = "The chapter list could not be updated."
+        private const val RETRY_TEXT = "Retry"
+        private const val CLOSE_TEXT = "Close"
     }
 }
